The spending detail screen shows only the records from the first group in the bill response. Every later group in the returned array is silently dropped, so users miss part of their history. All groups' records should appear, in the order the server returns them.

Right now `onSuccess` parses `data` into `mList` as a list of `MoneyDetailsBean`. It returns early when that list is empty. Otherwise it assigns `mList.get(0).getList()` to `adapterList` and passes that to `adapter.setmDatas`. The inline comment says so openly: later elements are ignored. The response is an array of beans, and each bean carries its own `ListDTO` list, so the server probably groups records, for example by period. Taking only index 0 throws away every group after the first. The fix is to show the records from all groups.

The simplest approach is to walk `mList` in order and collect each bean's list into one new `ArrayList`. That list becomes `adapterList`, which then goes to the adapter through the existing `setmDatas` call. I don't want to change the adapter's contract or add section headers, because that would need adapter work outside this class. A flat list keeps the adapter untouched. I build a fresh list rather than calling `addAll` onto `adapterList`. The old `adapterList` may be the same instance the adapter received, and mutating it behind the adapter's back before `setmDatas` is best avoided.

There are a few edge cases. The empty-array early return stays as it is, so an empty response still leaves the screen empty. A bean whose `getList()` is null would make `addAll` throw, so I skip such beans. One side effect follows from that. If the only element had a null list, the adapter used to receive null and now receives an empty list, which is safer. The header comment of the class says only the first element's list reaches the adapter. The inline comment says the same about later elements. Both become false, so both get rewritten. A test should check that a two-element array with lists of 3 and 2 records produces 5 adapter rows in array order. It should also cover a null list in one element.

Take a response with two beans holding lists of 3 and 2 records. Today the adapter gets 3 items, all from bean 0. After the change it gets 5: bean 0's three, then bean 1's two. A single-element response with 4 records gives 4 rows both before and after.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's spending detail list: main() inflates the layout, attaches a vertical
  * RecyclerView whose adapter starts on an empty list, then requests the bill data once. The
- * response is parsed as a JSON array, and only the list inside its first element is handed to the
- * adapter. An empty array returns early and leaves the screen empty.
+ * response is parsed as a JSON array, and the lists inside all of its elements are joined in array
+ * order and handed to the adapter. An empty array returns early and leaves the screen empty.
  */
 package com.welralix.qiaozhi_welralix.view.my.credits.record;
 
@@ -52,9 +52,15 @@
                     if (mList.size() == 0) {
                         return;
                     }
-                    // Later elements of the array are ignored; for a two-element array only
-                    // element 0's list reaches the adapter.
-                    adapterList = mList.get(0).getList();
+                    // Every element of the array contributes its list, in array order, so
+                    // records of later groups follow those of earlier groups.
+                    List<MoneyDetailsBean.ListDTO> merged = new ArrayList<>();
+                    for (MoneyDetailsBean bean : mList) {
+                        if (bean.getList() != null) {
+                            merged.addAll(bean.getList());
+                        }
+                    }
+                    adapterList = merged;
 
                   adapter.setmDatas(adapterList);
 
